Confirming "clear recent contacts" does not always tell the user properly that nothing was cleared. When no contact API is available for the current account, the confirmation closes and nothing else happens, so the user may believe the list was cleared. When the SDK fails with an empty or blank error message, the toast ends in a dangling colon with nothing after it. Both cases should show the plain failure text. A real SDK message should still follow that text as it does today, and nothing should appear once the view is inactive.

`clearRecentContacts()` asks `AlimeiSdkProxy.getContactApi(...)` for the API of the current account and calls it with a safe call. If that lookup returns null, the safe call skips the whole request, the callback is never registered, and no code is left to report anything. The comment above the lookup even says that no toast appears. By that time the user has already confirmed and the dialog is dismissed, so silence is easily read as success.

The second gap is in `onException`. It appends the SDK text to the failure text whenever `exception?.errorMsg` is not null. Null is only one way of having no message: an empty string or a string of spaces passes the same check. The separator `": "` is then written with nothing useful behind it. The fallback to the plain failure text already exists a few lines further down, but it is reached only when the message is null.

Both gaps come down to the same question, namely what to tell the user when the clear did not happen. The text-building code sits inside the anonymous `Callback2`, so the path without an API cannot use it. I move it into a private method of the presenter, `showClearFailedToast(errorMsg: String?)`, and call that method from both paths. The alternative is a second, smaller toast call in the null branch, but that would repeat the `isActive()` check and the choice of text, and the two could drift apart later. Building an `AlimeiSdkException` just to feed it to `onException` would be worse, because it would log an SDK error that never occurred.

With the method in place, `clearRecentContacts()` tests `contactApi` for null, reports the failure with no detail, and returns. After that check the compiler knows that the local `val` is not null, so the request itself becomes a plain call. `onException` shrinks to logging the exception and handing over `exception?.errorMsg`. The logging has to stay ahead of the active check, so that a failure is recorded even when the view has gone. That holds because the `isActive()` check now runs inside the new method, which is called after the logger.

Take an `errorMsg` of `""` with an active view. The present lines find it non-null and produce the failure text followed by `": "`, so the toast ends in a colon and a space. With `isNullOrBlank()` the same input gives the failure text alone, and so does `"   "`. An `errorMsg` of `"timeout"` gives the failure text followed by `": timeout"` both before and after. A null exception, or one whose message is null, keeps the plain failure text.

For the missing API, suppose `getContactApi` returns null, probably because there is no current account. Today the method ends without a toast. Afterwards the user sees the plain failure text, provided that `mainView.isActive()` is true. That path runs synchronously from the confirm tap, so the view will nearly always be active, but sharing the check keeps the rule the same for every failure. I do not trim a message that has content, since its wording belongs to the SDK and should appear as supplied.

Two comments need to follow the behaviour. The one above the API lookup would become false, and the file header describes only an asynchronous result, so it should also mention the immediate failure when there is no contact API. `ContactMainWrapperFragment` creates the presenter from a `ContactMvpHostImpl` alone, and that keeps working because the new method is private and the constructor is untouched.

A test should pin down the path without an API: one failure toast when the view is active, none when it is inactive. For `onException` it should cover null, `""`, `"   "` and `"timeout"`, and check the complete toast text so that a stray separator is caught. It should also confirm that an exception arriving for an inactive view is still logged and shows no toast.

@@ -1,9 +1,9 @@
 /*
  * Shows a popup menu with a single item (action 39) that clears recent contacts. Tapping the item
  * opens a confirmation dialog, and confirming it dismisses the dialog and asks the contact API of
- * the current account to clear them. The result comes back asynchronously through Callback2. Each
- * outcome checks mainView.isActive() before showing a short toast, so nothing is shown once the
- * view is inactive.
+ * the current account to clear them. The result comes back asynchronously through Callback2. If
+ * there is no contact API for the account, the failure is reported at once. Each outcome checks
+ * mainView.isActive() before showing a short toast, so nothing is shown once the view is inactive.
  */
 package com.alibaba.alimei.contact.interfaceimpl.mvp
 
@@ -99,12 +99,16 @@
     }
 
     private fun clearRecentContacts() {
-        // The account name may be null. If getContactApi returns null, the safe call below skips
-        // the request and no toast appears.
+        // The account name may be null. If getContactApi returns null, no request can be made and
+        // no callback will arrive, so the failure is reported right here.
         val contactApi = AlimeiSdkProxy.getContactApi(
             AlimeiSdkProxy.getAccountApi()?.getCurrentAccountName()
         )
-        contactApi?.clearRecentContacts(object : Callback2<Boolean> {
+        if (contactApi == null) {
+            showClearFailedToast(null)
+            return
+        }
+        contactApi.clearRecentContacts(object : Callback2<Boolean> {
             override fun onSuccess(result: Boolean?) {
                 // The callback can arrive after the screen has gone, so an inactive view gets no
                 // toast.
@@ -118,30 +122,31 @@
             }
 
             override fun onException(exception: AlimeiSdkException?) {
-                var message: String? = null
                 // The error is logged before the active check, so failures are recorded even when
                 // no toast can be shown.
                 Logger2.errorWithThrowable("ContactMainWrapperPresenter", exception)
-                if (!mainView.isActive()) {
-                    return
-                }
-                // When the SDK supplies an error message, it is appended to the failure text. For
-                // example, an errorMsg of "timeout" yields "<failed text>: timeout".
-                val msg = exception?.errorMsg
-                if (msg != null) {
-                    message =
-                        StringBuilder().append(mainView.context?.getString(StringResIds.clearRecentFailed))
-                            .append(
-                                ": "
-                            ).append(msg).toString()
-                }
-                // With no SDK message, the toast falls back to the plain failure text.
-                if (message == null) {
-                    message =
-                        mainView.context?.getString(StringResIds.clearRecentFailed)
-                }
-                ToastUtils2.showShortToast(mainView.context, message)
+                showClearFailedToast(exception?.errorMsg)
             }
         })
     }
+
+    /**
+     * Tells the user that the recent contacts were not cleared. Nothing is shown once the view is
+     * inactive.
+     */
+    private fun showClearFailedToast(errorMsg: String?) {
+        if (!mainView.isActive()) {
+            return
+        }
+        val failedText = mainView.context?.getString(StringResIds.clearRecentFailed)
+        // When the SDK supplies an error message, it is appended to the failure text. For example,
+        // an errorMsg of "timeout" yields "<failed text>: timeout". With a null or blank message,
+        // the toast falls back to the plain failure text.
+        val message = if (errorMsg.isNullOrBlank()) {
+            failedText
+        } else {
+            StringBuilder().append(failedText).append(": ").append(errorMsg).toString()
+        }
+        ToastUtils2.showShortToast(mainView.context, message)
+    }
 }
